The about screen repeats itself. The two policy rows carry near-identical click code, each policy name is written once as the row label and again as the page title, the update tap handler exists twice, and the channel lookup is spelled out in two places. Starting an update check also only works once the screen's setup has run, for no good reason. Each of these should live in one place, and an update check should not depend on setup. Labels, page titles, stored URL keys, the version text and the update path must stay exactly as they are.

The about screen does five small things when it sets itself up: it sets the title bar's text and back button, shows the version text, lets the user check for updates from two places, opens two policy pages, and labels three rows. None of that is complicated, yet the setup method is long because almost every piece appears twice. The privacy row and the agreement row each have an anonymous listener that builds a Bundle, puts a "url" read from SPUtils, puts a "title", and starts WebConentFragment. Only the preference key and the title differ.

The weakness is less the length than the pairs that have to agree by hand. "隐私政策" is passed as the page title in the privacy listener and set again on that row's tvTitle further down; "服务协议" is handled the same way. If someone rewords one and misses the other, the row and the page it opens carry different names, and nothing in the code objects. The channel has the same shape: the version text and the update path both call getMetaDataValue with the same key, so a change to one could leave the screen announcing one channel while it checks another.

The builder field is a different kind of awkwardness. It is assigned at the top of initData and used only in update, where the activity, URL, tip flag and HTTP manager are all set again on every call. Nothing useful is carried from one call to the next by this code, so the field buys nothing, while it makes a public method fail with a null pointer if it runs before initData. The field's own comment has to warn about that. Creating the builder inside update removes the ordering rule and the warning together.

For the policy rows I want a private method that takes the preference key and the title and returns a View.OnClickListener. The two RxUtils.clicks calls then become one line each, and the key and title sit next to the row they belong to. The parameters have to be final, because the file uses anonymous classes throughout and I have no reason to assume a newer language level or to switch style here.

I consider going further, with one method that takes a row, its title view, a label and a listener, and does all the wiring. It would fold the labels in as well. But it would have to commit to view types for rl and tvTitle that the present code never names, and the update row, which has no URL, would still need its own listener. Returning just the listener keeps the binding accesses as they are and removes the part that is really duplicated, so I stop there.

The moment at which the URL is read matters. Today the SPUtils lookup happens inside onClick, and a comment says why: a value stored after the screen opened is still used. It would be easy to lose that by passing the URL itself into the shared method, since the argument would then be evaluated during initData. So I pass the key and leave the lookup inside the listener, and the explanation moves into the method's comment, where it covers both rows.

Take the privacy row with a concrete sequence. Suppose APP_PROTOCOL_PRIVACY_URL holds value A when the screen opens and value B by the time the user taps. Under the present lines the Bundle gets "url" = B and "title" = "隐私政策". Under the new lines the listener holds only the key and the title, reads B at the tap, and produces the same two entries. The agreement row does the same with APP_PROTOCOL_USER_URL and "服务协议".

The policy names become two private constants, each used for the row label and for the listener's title. I don't make constants of "检查更新" or the two preference keys, because each is written only once in this code and a name would add indirection without removing a pair. The strings stay literals in the class instead of moving to string resources; that would be a wider change, and the screen already sets its labels from code.

The version icon and the update row can share one listener instance, since both bodies are a single call to update and neither looks at the clicked view. RxUtils.clicks is still called once per view. I expect any click throttling there to be tied to the view, so sharing the listener should not let one control swallow taps on the other, but that is worth a quick look in the helper.

The channel lookup goes into a private method returning String. With a channel value of demo and a version name of 1.2.0, the version text today is the app name followed directly by 1.2.0-demo, and the update path ends in demo/json.txt. Both remain the same, because the method returns the very value that was concatenated before. A missing value also behaves as it does now: a null joined into a string reads "null" in both places. I am assuming getMetaDataValue is declared to return String, which is probable given how it is used here.

One difference is visible to a caller: update no longer throws merely because initData has not run. It still needs an activity, and getActivity is passed exactly as before, so a call on a detached fragment is no better off. Two checks in a row now use two builders where they used to share one; as all four settings are applied on each call, the second check is configured the same way. The library probably fills in any remaining defaults when it builds.

The comments need attention along with the code. The file header says initData creates one UpdateAppManager.Builder and that update configures that builder, which stops being true, so it should say update configures a new one. The note on the field goes away with the field. The comment on how the version text is joined and the one above the row labels both still hold and can stay as they are.

The outside contract is small. SettingFragment opens this screen by the class's canonical name, and FeedbackAndBlacklistTest opens it and clicks the row labelled "检查更新", so neither the class name nor that label may move. A worthwhile test would change a stored policy URL after the screen is open, tap the row, and assert that the new URL and the title matching the row label arrive in the Bundle, for both rows. A second could tap the version icon and the update row and check that each starts one update check.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: the app name with its version and channel, plus rows for checking
- * updates, the privacy policy and the service agreement. initData creates one
- * UpdateAppManager.Builder and wires the back button and the click handlers. The version icon and
- * the update row both call update, which configures that builder and starts the check. The two
- * policy rows read their URL from SPUtils and open WebConentFragment with a title.
+ * updates, the privacy policy and the service agreement. initData wires the back button and the
+ * click handlers. The version icon and the update row both call update, which configures a new
+ * UpdateAppManager.Builder and starts the check. The two policy rows read their URL from SPUtils
+ * and open WebConentFragment with a title.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -33,16 +33,12 @@
 
 public class AboutFragment extends BaseImmersionFragment<FragmentAboutBinding, BaseViewModel> {
 
-    /**
-     * Created in initData and reused by every update call, so update must not run before initData
-     * or this is null.
-     */
-    private UpdateAppManager.Builder builder;
+    // Each policy name is both the label of its row and the title of the page the row opens.
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String SERVICE_AGREEMENT_TITLE = "服务协议";
 
     @Override
     public void initData() {
-
-        builder = new UpdateAppManager.Builder();
 
         binding.titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -53,45 +49,22 @@
         binding.titleView.setTitle("关于" + getString(R.string.app_name));
         // The app name and the version name are joined with no separator, and the channel value
         // follows after "-".
-        binding.tvVerson.setText(getString(R.string.app_name) + AppUtils.getVersionName(getContext()) + "-" + AppApplication.getInstance().getMetaDataValue("UMENG_CHANNEL"));
-        RxUtils.clicks(binding.ivVersion, new View.OnClickListener() {
+        binding.tvVerson.setText(getString(R.string.app_name) + AppUtils.getVersionName(getContext()) + "-" + readChannel());
+        View.OnClickListener updateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
             }
-        });
-
-        RxUtils.clicks(binding.layoutUpdate.rl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                update();
-            }
-        });
-        RxUtils.clicks(binding.layoutPrivacyPolicy.rl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The URL is read when the row is tapped, so a value stored after the screen
-                // opened is still used.
-                bundle.putString("url", SPUtils.getInstance().getString("APP_PROTOCOL_PRIVACY_URL"));
-                bundle.putString("title", "隐私政策");
-                startContainerActivity(WebConentFragment.class.getCanonicalName(), bundle);
-            }
-        });
-        RxUtils.clicks(binding.layoutProtocol.rl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", SPUtils.getInstance().getString("APP_PROTOCOL_USER_URL"));
-                bundle.putString("title", "服务协议");
-                startContainerActivity(WebConentFragment.class.getCanonicalName(), bundle);
-            }
-        });
+        };
+        RxUtils.clicks(binding.ivVersion, updateListener);
+        RxUtils.clicks(binding.layoutUpdate.rl, updateListener);
+        RxUtils.clicks(binding.layoutPrivacyPolicy.rl, policyListener("APP_PROTOCOL_PRIVACY_URL", PRIVACY_POLICY_TITLE));
+        RxUtils.clicks(binding.layoutProtocol.rl, policyListener("APP_PROTOCOL_USER_URL", SERVICE_AGREEMENT_TITLE));
 
         // Each of the three included rows has its own tvTitle, and its label is set here rather
         // than in the layout.
-        binding.layoutProtocol.tvTitle.setText("服务协议");
-        binding.layoutPrivacyPolicy.tvTitle.setText("隐私政策");
+        binding.layoutProtocol.tvTitle.setText(SERVICE_AGREEMENT_TITLE);
+        binding.layoutPrivacyPolicy.tvTitle.setText(PRIVACY_POLICY_TITLE);
         binding.layoutUpdate.tvTitle.setText("检查更新");
     }
 
@@ -101,8 +74,9 @@
      * tip display.
      */
     public void update() {
-        builder.setActivity(getActivity())
-                .setUpdateUrl("https://pro.worker-app.example/AndroidApk/" + AppApplication.getInstance().getMetaDataValue("UMENG_CHANNEL") + "/json.txt")
+        new UpdateAppManager.Builder()
+                .setActivity(getActivity())
+                .setUpdateUrl("https://pro.worker-app.example/AndroidApk/" + readChannel() + "/json.txt")
                 .setShowTip(true)
                 .setHttpManager(new UpdateAppHttpUtil())
                 .build()
@@ -125,4 +99,27 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Click handler that opens a policy page with the given title. The URL is read from SPUtils
+     * when the row is tapped, so a value stored after the screen opened is still used.
+     */
+    private View.OnClickListener policyListener(final String urlKey, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", SPUtils.getInstance().getString(urlKey));
+                bundle.putString("title", title);
+                startContainerActivity(WebConentFragment.class.getCanonicalName(), bundle);
+            }
+        };
+    }
+
+    /**
+     * The channel meta-data value, used in both the version text and the update descriptor path.
+     */
+    private String readChannel() {
+        return AppApplication.getInstance().getMetaDataValue("UMENG_CHANNEL");
+    }
 }
